When a direct radio stream fails, for example because the phone loses its connection for a moment, the player screen gives up at once. The music stops, the button turns back to play, and the listener has to notice and press it again. A short drop should not end the listening session. The screen should try to get the station back by itself a few times, with the loading spinner visible and the button still offering pause. If the station stays unreachable, it should fall back to today's stopped state. Pausing or leaving must end the attempts.

Today onPlayerError treats every failure as final. It clears playWhenReady, calls stop(true), puts the play icon on play_btn, sets isPaused to true, hides the spinner and removes the background of relativeIndicator. Then it stops the service and logs the link. Nothing in that sequence looks at whether the user wants to keep listening, so a brief network gap ends the session exactly as a dead station does.

The recovery that works today is manual: the listener presses the button, the isPaused branch of the click handler runs, and urlPlay prepares mediaSource again and sets playWhenReady. So the code already knows how to get back to a playing stream after an error. What is missing is something that calls urlPlay without a press, and that knows when to stop trying.

Calling urlPlay directly from onPlayerError would be the shortest way, but it is a poor one. If the network is gone, the new attempt fails almost immediately and the callback runs again, so all attempts would be used up before the connection has any chance to return. I therefore want a delay before each attempt, posted through mainHandler, and I want the delay to grow. With a step of 2000 ms multiplied by the attempt number, the waits are 2, 4 and 6 seconds.

Three attempts seem a fair limit. The waits add up to 12 seconds, plus whatever time each connection attempt takes, which covers a short drop but does not leave a listener staring at a spinner for minutes when the station is really down. The count lives in the activity as reconnects, and the limit and the step are private values beside isPaused, so they are easy to find and adjust.

The decision in onPlayerError rests on two conditions: isPaused is false, and reconnects is below maxReconnects. The first one matters because a paused player can still hit a loading error. In that case the user has asked for silence, and the screen must not start playing on its own. When either condition fails, the present reset to the play icon, a true isPaused and a hidden spinner applies unchanged.

While an attempt is pending, isPaused stays false and the button keeps its pause icon, because from the listener's point of view the station is still on. The spinner becomes visible, which is also what the buffering state shows. The equalizer background goes away and the service stops in both outcomes. The player itself is still halted with setPlayWhenReady(false) and stop(true) first, so each attempt starts from the same player state as a manual press after an error.

Take a stream that fails once after playing, with isPaused false and reconnects 0. Under the present lines the screen ends with the play icon, isPaused true and no sound until a press. Under the new lines reconnects becomes 1, the spinner shows, and urlPlay runs after 2000 ms. If the stream then reaches READY, the equalizer returns, the service starts and reconnects goes back to 0, all without a press.

Now take a station that never answers. The first, second and third failures schedule attempts after 2000, 4000 and 6000 ms. On the fourth failure reconnects is 3, so the comparison with maxReconnects is false and the stopped state appears as it does today. The visible difference is that this state arrives later. A press must then get a full set of attempts again, so the click handler sets reconnects to 0 before it calls urlPlay.

Clearing the count on READY has one consequence that I accept. A stream that connects, becomes ready and fails again straight away can repeat this without limit, because every READY starts a new count. Each round still waits at least 2 seconds, and the pause button ends it. The alternative, one count for the whole visit, would let a long session run out of attempts after a few unrelated drops, which is worse for a radio screen.

Pending work must not outlive the wish to listen. Pausing during a wait goes through urlPause, so that is where the callback is removed; otherwise the station would come back by itself a few seconds after a pause. onDestroy removes it before the player is released, since a call to urlPlay after release would be wrong. There can also be a gap between finish and onDestroy, so the Runnable checks isFinishing before it touches the player.

I leave a normally ended stream alone. The screen is opened from QuranImageAdapter as well as ARContentAdapter, so some links are probably finite recordings, and restarting those at the end would loop them. A recording that fails halfway does start over on a reconnect, because urlPlay prepares the source again, but a manual press does the same today. One thing still has to be checked on a device: a reconnect that succeeds in the background calls startService from there, and newer Android versions restrict that. The step from buffering to ready already has the same exposure.

A test should drive onPlayerError directly and pin down a few points. One failure while playing leaves isPaused false, with the spinner visible and a callback due after 2000 ms. Four failures in a row without READY end with the play icon and isPaused true. READY after a failure restores all three attempts, and so does a press after giving up. A pause during the wait leaves no callback behind, and an error while paused schedules none. Callers need no change, as the intent that opens the activity stays the same.

@@ -100,6 +100,25 @@
      * play button's listener and onPlayerError keep it matching the button icon.
      */
     private var isPaused = true
+    /**
+     * Automatic reconnects tried since the stream last reached READY or the play button was last
+     * pressed; onPlayerError gives up once it equals maxReconnects.
+     */
+    private var reconnects = 0
+    private val maxReconnects = 3
+    /**
+     * The wait before a reconnect is this step times the attempt number, so 2, 4 and 6 seconds.
+     */
+    private val reconnectStepMs = 2000L
+    /**
+     * Posted by scheduleReconnect. An activity that is finishing must not start the stream again,
+     * even when onDestroy has not run yet.
+     */
+    private val reconnect = Runnable {
+        if (!isFinishing) {
+            urlPlay()
+        }
+    }
     private val tag = AudioPlayer::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +213,8 @@
             findViewById<ImageButton>(R.id.play_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (isPaused)  {
+                        // A press by the user allows the full number of reconnects again.
+                        reconnects = 0
                         findViewById<ImageButton>(R.id.play_btn).setImageResource(R.mipmap.pause)
                         urlPlay()
                     } else {
@@ -289,7 +310,8 @@
 
     /**
      * Preparing starts buffering, and playWhenReady lets playback begin once ready; the state
-     * changes that follow reach onPlayerStateChanged.
+     * changes that follow reach onPlayerStateChanged. Automatic reconnects come through here too,
+     * so they reload the stream just as a press on the play button does.
      */
     private fun urlPlay() {
         player!!.prepare (mediaSource)
@@ -297,10 +319,12 @@
     }
 
     /**
-     * Only clears playWhenReady, so onPlayerStateChanged, which reacts only while playWhenReady is
-     * true, leaves the UI as the click handler set it.
+     * Drops a pending reconnect, so the stream does not come back by itself after a pause, and
+     * clears playWhenReady. onPlayerStateChanged reacts only while playWhenReady is true, so it
+     * leaves the UI as the click handler set it.
      */
     private fun urlPause() {
+        mainHandler?.removeCallbacks(reconnect)
         player!!.setPlayWhenReady(false)
     }
 
@@ -310,6 +334,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A reconnect still waiting would call urlPlay on the released player.
+        mainHandler?.removeCallbacks(reconnect)
         // Playback is halted and the player released here as well, so leaving by back or by finish
         // never keeps the stream or the player running.
         player!!.setPlayWhenReady(false)
@@ -354,6 +380,8 @@
         }
         //play
         else if (playWhenReady && playbackState == Player.STATE_READY){
+            // The stream is back, so a later drop gets the full number of reconnects.
+            reconnects = 0
             findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.relativeIndicator).setBackgroundResource(R.mipmap.equalizer)
             startService()
@@ -362,15 +390,32 @@
     }
 
     /**
-     * Resets to the stopped state with isPaused true, so the next click calls urlPlay, which
-     * prepares the source again.
+     * Counts one more attempt, shows the spinner for the wait and posts the reconnect. isPaused
+     * and the pause icon stay as they are, so a click during the wait pauses and cancels it.
+     */
+    private fun scheduleReconnect() {
+        reconnects++
+        findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.VISIBLE
+        mainHandler!!.postDelayed(reconnect, reconnectStepMs * reconnects)
+    }
+
+    /**
+     * Schedules a reconnect while the user wants playback and attempts remain. Otherwise resets to
+     * the stopped state with isPaused true, so the next click calls urlPlay, which prepares the
+     * source again.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
         player!!.setPlayWhenReady(false)
         player!!.stop(true)
-        findViewById<ImageButton>(R.id.play_btn).setImageResource(R.mipmap.play) // show play button here
-        isPaused = true
-        findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.INVISIBLE
+        // An error that arrives after a pause must not start the stream again.
+        if (!isPaused && reconnects < maxReconnects) {
+            scheduleReconnect()
+        }
+        else {
+            findViewById<ImageButton>(R.id.play_btn).setImageResource(R.mipmap.play) // show play button here
+            isPaused = true
+            findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.INVISIBLE
+        }
         findViewById<RelativeLayout>(R.id.relativeIndicator).background = null
         stopService()
         // Logs the failing station link under the tag "error:".
